Tapping Crop freezes the screen. Cutting the area out of the full-size capture, scaling it to the sheet width, encoding it as JPEG and saving a copy all run inside the click handler, on the main thread. On a slow device the app stops responding for that whole time. A tap that arrives during the freeze is handled afterwards and does all the work again, which can save a second copy and open the margin screen twice.

The screen should stay responsive while the sheet is processed. Repeat taps on either button, and Back, should be ignored until processing finishes. The output and the error message should stay exactly as they are today.

Today `btnCrop_onClick` does all of its work in one synchronous block. It reads `getCropRect`, copies that area out of `bOriginal` with `Bitmap.createBitmap`, scales it with `createScaledBitmap`, compresses it to JPEG at quality 80 and patches bytes 13 to 17. Then, when the width changed, it inserts a MediaStore row and writes the bytes through the content resolver. Only after all that does it show the toast and start the margin screen. All of this runs on the main thread, because a click listener is called there.

For a sheet width like 2480, that is several large bitmap allocations, a full JPEG encode and a file write while the UI thread is blocked. A frozen screen is bad enough. The more concrete fault is what happens to touches that arrive meanwhile. The main thread only handles them after the handler returns. By then `finish()` has been called, but the views are still attached, so a queued second tap on Crop runs the whole handler again. It reads the same `bOriginal`, saves another `SCAN_…jpg` if the timestamp second has moved on, and calls `startActivity` for the margin screen a second time. A queued tap on Try Again would instead start the home screen on top of the margin screen that was just launched.

The fix is to split the handler into two parts. The part that must touch views stays on the main thread. The heavy part moves to a worker. Reading the crop rectangle is a view call, so it stays on the main thread. I copy the result into a new `Rect`, so the worker never sees an object the view might change or reuse. `getCropRect` probably returns a fresh rect already, but the copy costs nothing. If the rect is null, `new Rect(null)` does not throw; it gives an empty rect. That path then fails in `createBitmap` on the worker and shows the same "Inappropriate Image Input!" toast through the failure callback, so a missing rect behaves as before.

Everything from the copy of the cropped area to the saved file becomes one method that runs on the worker. It returns the patched bytes instead of writing them into `Y_SystemInfo.omrSheetData`. That is deliberate. The shared array is read by the next screen and possibly by others, so it should change only on the main thread, and only when the screen is actually about to move on. Writing it from the worker would open a window in which another screen could observe a half-finished state. It would also make the array's handoff depend on thread visibility rules. The saved copy is written from the same local array. The comment saying the stored file carries the same density fields the next screen receives therefore stays true.

For the worker itself, a single-thread executor is the natural choice over a bare `Thread` or a deprecated `AsyncTask`. It is in the standard library, it serialises work even if a second submission somehow slipped through, and it can be shut down in `onDestroy`. Results come back through a `Handler` on the main looper, which is plain Android. Kotlin coroutines are not an option here, because this class is Java and calls nothing like them today.

While work is in flight, a flag marks the screen as busy and both buttons are disabled. Disabling alone is not enough. A click already posted as a runnable before the disable can still run. So both `btnCrop_onClick` and the Try Again lambda also return early when the flag is set. Back is ignored as well. Under the old code Back could never act mid-crop, because the thread was blocked. If I let it close the screen now, the worker might already have saved a copy, and its result would then be thrown away. Ignoring Back for the few seconds of processing keeps the old effective behaviour.

On success, a main-thread callback assigns the returned bytes to `Y_SystemInfo.omrSheetData`, shows "OMR Sheet has been saved successfully.", starts `S2C_OMR_Margin` and finishes. That is the same order as today, and the comment about the margin screen starting only after the array is replaced still holds. On failure, the worker logs under the same "btnCrop_Click" tag and posts a callback. That callback shows the same error toast and clears the busy state, so the buttons come back and the user can retry, as the old catch allowed.

Both callbacks first check `isFinishing()` or `isDestroyed()` and drop the result if either is true. The case that matters is a configuration change such as rotation during processing. The old instance is destroyed and a new one is created with a clean busy flag, and the late result must not replace the shared array behind it or launch a screen from a dead activity. The cost of this edge case is that the user taps Crop again on the new instance, and a copy may already have been saved. I accept that over a stray launch. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A half-written MediaStore entry is worse than a finished one nobody uses.

The toast inside the old-API directory fallback also needs care. It is reached when none of DCIM/OMR-Scan, Pictures or DCIM can be created, and it calls `Toast.makeText` directly. From a worker thread without a looper that throws. So I post it to the main handler. The code still carries on to insert the row and write, as before, and a later failure there still ends in the error callback. Other failures keep their current paths. A null URI from `insert` still fails inside `openOutputStream` and reaches the same error message. A bad crop rectangle still throws from `createBitmap`. The bitmap recycling with its identity checks and its own inner catch moves unchanged into the worker method.

Reading `bOriginal` from the worker while `cropImageView` still displays it is safe. `createBitmap` only reads pixels, and `bOriginal` is never recycled or reassigned after `onCreate`. The `v_SHWIDTH` static is read on the worker. It is set before this screen opens and is probably not changed while it is showing, so I leave that read where it is.

The results themselves do not change. Take a 1200 by 1700 crop with a sheet width of 2480. Today that gives `ti_scaledwper` of about 206.67 and a scaled height of 3513, a saved copy, and the margin screen. After the change the numbers, the bytes and the saved copy are identical. The only difference is that they are computed off the main thread and handed over in one step. Take a 2480 by 3508 crop. The percentage is exactly 100 in both versions, so no copy is saved, and the shared array becomes the patched JPEG in both. A double tap during the first example today can run the pipeline twice. After the change the second tap finds the flag set, or the button disabled, and does nothing.

Outside the handler, the needed pieces are small: imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, three fields, creating the executor and handler at the end of `onCreate`, the guard in Try Again, the guard in `onBackPressed`, and the new `onDestroy`. I also extend the class comment and the method comments to mention the worker. Callers start this activity with a plain intent, and nothing about that changes.

A test should pin down several things. It should check that the shared array is unchanged until the success callback runs. It should check that a second `btnCrop_onClick` while busy starts no second task. It should check that Back and Try Again do nothing while busy. It should check that a forced exception in the worker re-enables both buttons and shows the error text. It should check that a result delivered after the activity is destroyed leaves `omrSheetData` untouched. Finally, for a fixed input bitmap and rect, it should check that the produced bytes match the old synchronous output byte for byte.

@@ -3,8 +3,9 @@
  * width-to-height ratio. On confirmation, it cuts that area out of the full-size bitmap and scales
  * it to exactly the configured sheet width. The scaled result is recompressed as JPEG, its JFIF
  * density fields are rewritten, and it replaces the shared byte array before the margin screen
- * opens. When scaling changed the size, a copy is also saved to shared storage. Try Again and Back
- * both return to the home screen.
+ * opens. When scaling changed the size, a copy is also saved to shared storage. The copying,
+ * encoding and saving run on a background worker; while it runs, both buttons and Back are
+ * ignored. Try Again and Back both return to the home screen.
  */
 package quavadex.ProgramFiles;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class S2B_OMR_Crop extends AppCompatActivity {
     Button  btnCrop,btnTryAgain;
@@ -45,6 +50,12 @@
      * for the whole screen.
      */
     Bitmap bOriginal;
+    /** Runs the crop, scale, encode and save work off the main thread, one job at a time. */
+    ExecutorService cropExecutor;
+    /** Posts worker results back to the main thread. */
+    Handler mainHandler;
+    /** True from the moment a crop is submitted until its result or failure is handled. */
+    boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
         btnTryAgain= findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not leave mid-crop.
+            if (isProcessing) return;
             Intent i = new Intent( S2B_OMR_Crop.this,S2_OMR_Home.class);
             startActivity(i);
             finish();
@@ -96,22 +109,52 @@
         bOriginal = BitmapFactory.decodeByteArray(Y_SystemInfo.omrSheetData, 0, Y_SystemInfo.omrSheetData.length);
         cropImageView.setImageBitmap(bOriginal);
 
+        mainHandler = new Handler(Looper.getMainLooper());
+        cropExecutor = Executors.newSingleThreadExecutor();
+
     }
 
     /**
-     * Takes the crop rectangle, copies that area and scales it so its width equals the sheet
-     * width, with the height kept in proportion. An error at any step shows a message and keeps
-     * the user here to retry.
+     * Takes the crop rectangle on the main thread and hands the copying, scaling, encoding and
+     * saving to the background worker so the screen stays responsive. While the work runs, both
+     * buttons and Back are ignored, so a repeated tap cannot start the margin screen twice. An
+     * error at any step shows a message and keeps the user here to retry.
      */
     private void btnCrop_onClick(View view) {
+        if (isProcessing) return;
+        final Rect cR;
         try {
+            // The view is only touched here; the worker gets its own copy of the rectangle.
+            cR = new Rect(cropImageView.getCropRect());
+        } catch (Exception ex) {
+            Log.d("btnCrop_Click",ex.toString());
+            Toast.makeText(getBaseContext(), "Inappropriate Image Input!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setProcessing(true);
+        cropExecutor.execute(() -> {
+            try {
+                final byte[] sheetData = processCrop(cR);
+                mainHandler.post(() -> onCropFinished(sheetData));
+            } catch (Exception ex) {
+                Log.d("btnCrop_Click",ex.toString());
+                mainHandler.post(this::onCropFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Copies the crop area and scales it so its width equals the sheet
+     * width, with the height kept in proportion, then encodes and patches it and saves a copy when
+     * scaling changed the size. Returns the patched bytes and leaves the shared array untouched.
+     */
+    private byte[] processCrop(Rect cR) throws Exception {
             /* Working Bitmap Scaling Code - Start */
             int iSWidth=Y_SystemInfo.v_SHWIDTH;
 
                 //Original Image (Bitmap) Cropped area Resize code (Starts)
 
-                // get the crop rectangle
-                Rect cR = cropImageView.getCropRect();
+                // the crop rectangle was read on the main thread
                 // Example: a 1200 by 1700 crop with a sheet width of 2480 gives a percentage of
                 // about 206.67 and a scaled height of 3513, while a crop already 2480 wide gives
                 // exactly 100.
@@ -146,13 +189,14 @@
 
             // The offsets assume the compressed stream begins with a JFIF APP0 segment, where byte
             // 13 is the density unit and bytes 14 to 17 hold two big-endian 16-bit densities.
-            Y_SystemInfo.omrSheetData = blob.toByteArray();
+            // The bytes stay local here; the shared array is replaced on the main thread.
+            byte[] sheetData = blob.toByteArray();
             //JFIF header: density units and X/Y density set to 100
-            Y_SystemInfo.omrSheetData[13]=(byte)1;
-            Y_SystemInfo.omrSheetData[14]=(byte)0;
-            Y_SystemInfo.omrSheetData[15]=(byte)100;
-            Y_SystemInfo.omrSheetData[16]=(byte)0;
-            Y_SystemInfo.omrSheetData[17]=(byte)100;
+            sheetData[13]=(byte)1;
+            sheetData[14]=(byte)0;
+            sheetData[15]=(byte)100;
+            sheetData[16]=(byte)0;
+            sheetData[17]=(byte)100;
             /* Working Bitmap Scaling Code - End */
 
             //Saving Cropped Image (only if scaled)
@@ -192,7 +236,7 @@
                                 isDirectoryCreated = dir.mkdirs();
                             }
                             if (!isDirectoryCreated) {
-                                Toast.makeText(getBaseContext(), "Inappropriate Image Input!", Toast.LENGTH_SHORT).show();
+                                mainHandler.post(() -> Toast.makeText(getBaseContext(), "Inappropriate Image Input!", Toast.LENGTH_SHORT).show());
                             }
                         }
                     }
@@ -204,29 +248,57 @@
                 // density fields the next screen receives.
                 Uri previouslyEncodedImage2 = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream output = getContentResolver().openOutputStream(previouslyEncodedImage2)) {
-                    output.write(Y_SystemInfo.omrSheetData);
+                    output.write(sheetData);
                 }
             }
             //End of Saving Cropped Image
 
-            //Going to next activity
-            Toast.makeText(getBaseContext(), "OMR Sheet has been saved successfully.", Toast.LENGTH_SHORT).show();
-            // The margin screen starts only after the shared array has been replaced.
-            Intent i = new Intent(S2B_OMR_Crop.this,S2C_OMR_Margin.class);
-            startActivity(i);
-            finish();
-
-        }catch (Exception ex){
-            Log.d("btnCrop_Click",ex.toString());
-            Toast.makeText(getBaseContext(), "Inappropriate Image Input!", Toast.LENGTH_SHORT).show();
-        }
+            return sheetData;
+    }
+
+    /** Runs on the main thread once the worker has produced the patched sheet bytes. */
+    private void onCropFinished(byte[] sheetData) {
+        // A result arriving after this screen was closed or recreated is dropped, so it cannot
+        // replace the shared array behind another screen.
+        if (isFinishing() || isDestroyed()) return;
+        Y_SystemInfo.omrSheetData = sheetData;
+
+        //Going to next activity
+        Toast.makeText(getBaseContext(), "OMR Sheet has been saved successfully.", Toast.LENGTH_SHORT).show();
+        // The margin screen starts only after the shared array has been replaced.
+        Intent i = new Intent(S2B_OMR_Crop.this,S2C_OMR_Margin.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Runs on the main thread when the worker failed; the user stays here to retry. */
+    private void onCropFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(getBaseContext(), "Inappropriate Image Input!", Toast.LENGTH_SHORT).show();
+        setProcessing(false);
+    }
+
+    private void setProcessing(boolean busy) {
+        isProcessing = busy;
+        btnCrop.setEnabled(!busy);
+        btnTryAgain.setEnabled(!busy);
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while a crop is being processed, so a copy that may already be saved is never
+        // followed by a discarded result.
+        if (isProcessing) return;
         // The base call finishes this activity, and go_back then opens the home screen.
         super.onBackPressed();
         go_back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running crop is allowed to finish writing; its result is dropped by the finishing check.
+        if (cropExecutor != null) cropExecutor.shutdown();
     }
 
     void go_back(){
